The box layout for unlinked tables chooses its grid from the number of tables alone, so the block is square in cells but not on the diagram. A few tall tables come out as a narrow, very long strip, and wide, flat ones spread too far sideways. The block should be as compact as the real table sizes allow, with its longer side as short as an even grid can make it. Sort order, row by row filling, gaps and origin should stay as they are, and an empty list should still give no positions. Positions will change wherever a better grid exists.

getTablePositionsBox asks getBoxSideCount for one number and uses it as both the column count and the row count. That number is the square root of the number of infos, rounded up. Nothing about the size of a table goes into it, although the very next calls measure the widest table per column and the tallest per row. The sizes are used to space the grid but never to shape it.

That would be fine if a table were about as wide as it is tall, gaps included. Database tables are not like that: one with many columns is a tall, narrow box, and one with a long name and two columns is wide and flat. A grid with equal cell counts then turns into a strip, which defeats the point of a method that promises a box.

Take three tables, each 100 wide and 800 tall, with the origin at 0, 0 and gaps of 60 across and 15 down. The root of 3 is about 1.73, so sideCount is 2. The tables land at (0, 0), (160, 0) and (0, 815). The block is 260 wide and 1615 tall, more than six times as tall as it is wide, while a whole cell beside the third table stays empty.

With the sizes taken into account, three candidates exist. One column needs 100 by 2430, two need 260 by 1615, three need 420 by 800. The longer sides are 2430, 1615 and 800, so three columns win and the tables land at (0, 0), (160, 0) and (320, 0). The block is half as tall as before and has no hole in it.

The measure I choose is the longer side of the whole grid in pixels. Total area looks tempting but goes wrong on this very example: the single column covers 243000 square pixels, less than the 336000 of the three-column row, so it would pick the worst strip of all. Comparing width with height and taking the smallest difference is not right either, because a grid can have nearly equal sides simply by wasting space in both directions. Keeping the longer side short punishes strips and waste together.

I also consider estimating the column count from an average table width and height. It is cheaper, but one very wide table sets the width of its whole column and one very tall table sets the height of its whole row, and an average hides both. getColWidths and getRowHeights already give the true extents for a given grid, so trying each column count with them is exact and keeps the choice consistent with the placement that follows.

For that, the two helpers have to stop assuming a square. Both loop to sideCount in each direction and compute the index as row times sideCount plus column. They need the column count as the multiplier and a separate row count, which is the number of infos divided by the column count, rounded up. getRowHeights then returns exactly one entry per used row, so the placement loop can take its row bound from that array and there is no second number to keep in step.

The candidates run from one column up to one column per table. More columns than tables would only add empty columns of width 0 and their gaps, so there is nothing to gain beyond that. When I add up a side I count gaps only between cells. The placement cursor does move one gap past the last column and row, but nothing is drawn there, and counting it would tilt the comparison towards fewer columns, since the horizontal gap is the larger one.

Ties need a rule, otherwise layouts shift for no benefit. I start from the rounded-up square root, which is the side used today, and let another count replace it only if its longer side is strictly shorter. Nine tables of 150 by 200 show this at work: three columns give 570 by 630, two give 360 by 1060 and four give 780 by 630. The longer side of 630 is the best there is, so the present three by three grid and all its positions stay.

The empty list deserves care, because the row count now comes from a division. Today the root of 0 gives a side of 0 and no loop runs. If I kept 0 as the column count, the division would fail. So the starting count is at least 1, which gives 0 rows, an empty height array and an empty map, the same outcome as now. A single table gives one column and one row and sits on the origin, also as now.

The cost goes up. At present each info is visited once per helper; trying every count visits each one once per helper and per candidate, so the work grows with the square of the number of tables. Only unlinked tables come in here, and even a thousand of them means a couple of million simple reads, which is acceptable for a layout that probably runs on a user's request. It is worth confirming that reading a table's size on TableFkInfo is a plain getter.

For callers, the signature, the Table keys and the meaning of the Points stay. DbLayoutCtrl passes its loner infos and an origin and takes the map back, so it keeps compiling. It probably just moves each table to its Point, but I should check that nothing there assumes the block has as many rows as columns. What does change is the coordinates whenever another column count is better, and that is the purpose of the work.

The descriptions have to follow. The header comment speaks of picking a square grid side, and the example about ten loners in a four by four grid explains a rule that no longer decides the shape. I replace that example with the three tall tables, and the row-major example now speaks of the column count. The method also gets a description of its own, since its choice is less obvious than a square root.

A test should pin down the three tall tables at (0, 0), (160, 0) and (320, 0), and the nine tables of 150 by 200 staying in three columns. Four tables of 200 by 40 cover the other direction: two columns give 460 by 95, one gives 200 by 205, so they should stack in a single column. An empty list should give an empty map. A mixed set is useful too, checking that no two tables overlap and that a non-zero origin simply shifts every Point.

@@ -1,8 +1,8 @@
 /*
- * Computes top-left Points for unlinked tables. getTablePositionsBox sorts the infos, picks a
- * square grid side, sizes each column by its widest table and each row by its tallest, then walks
- * the grid row by row, keying each Point by its Table. getTablePositions instead stacks tables in
- * columns keyed by name.
+ * Computes top-left Points for unlinked tables. getTablePositionsBox sorts the infos, picks the
+ * column count that keeps the longer side of the grid shortest in pixels, sizes each column by its
+ * widest table and each row by its tallest, then walks the grid row by row, keying each Point by
+ * its Table. getTablePositions instead stacks tables in columns keyed by name.
  */
 package com.seltatro.dbwrench.diagram.autoLayout;
 
@@ -67,28 +67,36 @@
 	}
 
 
+	/**
+	 * Arrange loners row by row in a grid that is as compact
+	 * as the table sizes allow
+	 *
+	 * @param lonerInfos loner TableFkInfos
+	 * @param origin a Point top left corner
+	 * @return Map a match between Table AND Point
+	 */
 	public Map<Table, Point> getTablePositionsBox(List lonerInfos, Point origin)
 	{
 		List dupLonerInfos = new ArrayList(lonerInfos);
 		int infoCount = dupLonerInfos.size();
 		Collections.sort(dupLonerInfos);
 
-		// Example: 10 loners give a square root of 3.16, so sideCount is 4 and cells 10 to 15 of
-		// the 4x4 grid stay empty.
-		int sideCount = getBoxSideCount(dupLonerInfos);
-		int[] colWidths = getColWidths(sideCount, dupLonerInfos);
-		int[] rowHeights = getRowHeights(sideCount, dupLonerInfos);
+		// Example: with gaps of 60 across and 15 down, 3 tables of 100 x 800 go side by side in
+		// one row of 420 x 800, because two columns would need 260 x 1615.
+		int columnCount = getBoxColumnCount(dupLonerInfos);
+		int[] colWidths = getColWidths(columnCount, dupLonerInfos);
+		int[] rowHeights = getRowHeights(columnCount, dupLonerInfos);
 		int column = 0;
 		int maxWidth = 0;
 		Map<Table, Point> tablePositions = new HashMap<Table, Point>();
 		int horzCursor = origin.x;
 		int vertCursor = origin.y;
-		for (int r = 0; r < sideCount; r++)
-		{
-			for (int c = 0; c < sideCount; c++)
-			{
-				// Row-major index: with sideCount 4, row 1 column 2 is position 6.
-				int pos = (r * sideCount + c);
+		for (int r = 0; r < rowHeights.length; r++)
+		{
+			for (int c = 0; c < columnCount; c++)
+			{
+				// Row-major index: with columnCount 4, row 1 column 2 is position 6.
+				int pos = (r * columnCount + c);
 				if (pos < infoCount)
 				{
 					TableFkInfo info = (TableFkInfo) dupLonerInfos.get(pos);
@@ -104,27 +112,74 @@
 		return tablePositions;
 	}
 
-	private int getBoxSideCount(List infos)
-	{
-		double sqrt = Math.sqrt(infos.size());
-		int sqrtInt  = (int) sqrt;
-		// Rounds the square root up: 9 gives 3, 10 gives 4, and 0 gives 0, so an empty list yields
-		// no rows.
-		return (sqrt > sqrtInt) ? sqrtInt + 1 : sqrtInt;
-	}
-
-	private int[] getColWidths(int sideCount, List infos)
+	/**
+	 * Pick the column count whose grid has the shortest
+	 * longer side in pixels
+	 *
+	 * @param infos sorted TableFkInfos
+	 * @return int the column count, 1 for an empty list
+	 */
+	private int getBoxColumnCount(List infos)
 	{
 		int infoCount = infos.size();
-		int[] colWidths = new int[sideCount];
-		for (int col = 0; col < sideCount; col++)
+		// Starts from the square root rounded up: 9 gives 3, 10 gives 4. An empty list starts
+		// at 1, so the row count can be divided out and comes to 0.
+		int bestCount = Math.max(1, (int) Math.ceil(Math.sqrt(infoCount)));
+		int bestSide = getLongerSide(bestCount, infos);
+		for (int columnCount = 1; columnCount <= infoCount; columnCount++)
+		{
+			int side = getLongerSide(columnCount, infos);
+			// Only a strictly shorter side wins, so a tie keeps the square root.
+			if (side < bestSide)
+			{
+				bestSide = side;
+				bestCount = columnCount;
+			}
+		}
+		return bestCount;
+	}
+
+	private int getLongerSide(int columnCount, List infos)
+	{
+		int width = getTotalSize(getColWidths(columnCount, infos), hGap_);
+		int height = getTotalSize(getRowHeights(columnCount, infos), vGap_);
+		return Math.max(width, height);
+	}
+
+	private int getTotalSize(int[] sizes, int gap)
+	{
+		int total = 0;
+		for (int i = 0; i < sizes.length; i++)
+		{
+			// Gaps count only between cells, not after the last one.
+			if (i > 0)
+			{
+				total += gap;
+			}
+			total += sizes[i];
+		}
+		return total;
+	}
+
+	private int getRowCount(int columnCount, int infoCount)
+	{
+		// Rounds up, so a partly filled last row counts as a row.
+		return (infoCount + columnCount - 1) / columnCount;
+	}
+
+	private int[] getColWidths(int columnCount, List infos)
+	{
+		int infoCount = infos.size();
+		int rowCount = getRowCount(columnCount, infoCount);
+		int[] colWidths = new int[columnCount];
+		for (int col = 0; col < columnCount; col++)
 		{
 			int maxWidth = 0;
-			for (int row = 0; row < sideCount; row++)
+			for (int row = 0; row < rowCount; row++)
 			{
 				// Uses the same row-major index as getTablePositionsBox, so each width matches the
 				// tables placed in that column; a column with no tables gets width 0.
-				int pos = (row * sideCount + col);
+				int pos = (row * columnCount + col);
 				if (pos < infoCount)
 				{
 					TableFkInfo info = (TableFkInfo) infos.get(pos);
@@ -136,16 +191,17 @@
 		return colWidths;
 	}
 
-	private int[] getRowHeights(int sideCount, List infos)
+	private int[] getRowHeights(int columnCount, List infos)
 	{
 		int infoCount = infos.size();
-		int[] rowHeights = new int[sideCount];
-		for (int row = 0; row < sideCount; row++)
+		int rowCount = getRowCount(columnCount, infoCount);
+		int[] rowHeights = new int[rowCount];
+		for (int row = 0; row < rowCount; row++)
 		{
 			int maxHeight = 0;
-			for (int col = 0; col < sideCount; col++)
-			{
-				int pos = (row * sideCount + col);
+			for (int col = 0; col < columnCount; col++)
+			{
+				int pos = (row * columnCount + col);
 				if (pos < infoCount)
 				{
 					TableFkInfo info = (TableFkInfo) infos.get(pos);
